When the user changes the period, filters or marketplace while a finance profit request is still running, the screen can end up mixing two queries. An older response can still deliver its rows or overwrite the newer summary totals, and a late summary can even be requested with the newer dates but the older marketplace. A reused query map can also give a response the wrong page number. Results should always belong to the latest first-page request, with list and summary covering the same period. Anything from an earlier query should be discarded, and callers should not need to change.

getProfit starts a coroutine and then keeps reading state that does not belong to that call. Inside the coroutine it reads the period fields startTimestamp, endTimestamp, startDate and endDate, and it reads currentPage from the caller's queryMap. Some of those reads happen after the page call has returned. By then a second getProfit call may have gone through applyIntentTimeZone, which probably rewrites the same period fields.

The clearest case is the summary. requestFinance receives startDate and endDate as they stand after the page response, while tabType and marketplaceId are the parameters of the original call. If the period changes while the page is loading, the summary goes out with the new dates and the old marketplace. Nobody asked for that combination, and nothing on the receiving side can tell that it is wrong.

The second cause is ordering. bindStore replaces the whole list in summaryItems, and the comment there says plainly that the last summary posted wins. The summary runs as a separate RxJava request, so a slow response for an old period can land after a fast response for the new one. The page rows have the same weakness, because postPageResult is called for every response with status 1 and non-null content, whichever query it came from.

Take a concrete sequence. Call A uses the parentAsin tab, currentPage 1, the period 1 to 7 March and a marketplace that is in the list from getUnEnableTaxMarketId. Before its page returns, call B asks for 1 to 31 March in a marketplace that is not in that list. Under the present lines, A's page response then triggers a summary for 1 to 31 March with A's marketplaceId, so bindStore leaves out the tax row and produces 8 rows. If that summary arrives after B's 9 rows, the user is left looking at B's period without its tax row.

With the new lines, A gets query number 1 and B gets number 2 on a fresh view model. When A's page response arrives, isCurrent compares 1 with 2 and the coroutine returns before it requests a summary or posts rows. If A had already sent its summary request before B began, the same check in onSuccess drops the answer. B's list and B's 9 summary rows are the only ones delivered after that point.

The page number needs its own example. Suppose the caller reuses one map, sends it with currentPage 2, and sets currentPage to 1 for a refresh before the answer arrives. The present code reads the map after the response, sees 1, and hands the rows of page 2 to postPageResult as page 1. The new code reads currentPage from a copy taken when getProfit was called, so the value stays 2. The refresh has also started a newer query, so those rows are not posted at all.

I therefore want everything a call needs to be fixed before the coroutine starts. A small private class, ProfitQuery, holds the query number, the tab, a copy of the parameters, the two dates and the marketplace. openQuery builds it on the caller's thread, right after applyIntentTimeZone, and both the page request and the summary request read only from it. That removes the mixed combinations, and the number takes care of late arrivals.

Only a request for page 1 starts a new query. Later pages continue the list that is already on display, so they take the current number instead of advancing it. If every call advanced the number, scrolling to page 2 while the summary for page 1 is still loading would throw that summary away, and no later page would request it again. With the chosen rule, page 2 and the pending summary share a number and both are delivered.

Cancelling the previous work is the obvious alternative. Cancelling the coroutine Job would cover the page call, but the summary is subscribed apart from that coroutine, so I would also have to keep and dispose of its subscription. Even then, a second mechanism would be needed to keep the dates and the page number stable. Comparing one number covers both paths with the same rule, at the cost of letting an outdated request finish on the network.

The caller's map deserves care. Today getProfit writes the period into it, and some caller may read those keys afterwards, so openQuery keeps writing the same keys for the same tabs: dates for sku and asin, timestamps for everything else. The difference is that the writes now happen before getProfit returns and that the service receives the copy. The parentAsin branch and the else branch do the same thing today, so a single else branch in openQuery and another in requestPage are enough.

I also want to keep how a bad currentPage behaves. The cast to Int currently runs inside the coroutine, where exceptionHandler is installed, and only when the page number is needed. ProfitQuery.page is a getter that performs the same cast on demand, so a missing value does not begin to throw into the caller. openQuery compares the raw value with 1 instead of casting it, which means an absent or differently typed value simply does not start a new query.

One consequence is worth accepting knowingly. If the newest first-page request fails or returns a status other than 1, an older response that arrives later no longer fills the list. I think that is right, since those rows answer a question the user has moved on from, and showing them under the new filters would be misleading. A first-page request for store or the empty tab also retires a pending summary, although it requests none of its own, so summaryItems keeps whatever it held before.

As for threads, the number is advanced where getProfit is called, which is probably the main thread, and it is read both from the IO dispatcher and from the RxJava observer, so I use an AtomicInteger. The summary check runs in onSuccess on the main thread, immediately before the rows are built. The page check runs on the IO dispatcher, so a new query could begin between the check and postPageResult. In that case the old rows are posted just as the new query starts, much as if they had arrived a moment earlier, and I do not think that justifies a lock. The screen that observes summaryItems keeps the same property and type and needs no change.

Tests should control when the service responds. One should hold back A's page, start B with another period and marketplace, release A, and assert that no summary is requested for A and that its rows are not posted. Another should release A's summary after B's and check that summaryItems still holds B's rows. A third should request page 2 while the summary for page 1 is pending and expect both to arrive. The last should change currentPage in the caller's map after the call without starting a new query, and check that the page number originally sent is the one passed to postPageResult.

@@ -4,7 +4,9 @@
  * parent-ASIN, SKU or ASIN endpoint by tab, and hands successful content to postPageResult with
  * the page number. requestFinance runs a separate RxJava request, observed on the main thread, and
  * turns the FinanceStore totals into an ordered list of ProductSummaryItemBean rows posted to
- * summaryItems. The caller's query map must hold an Int under currentPage.
+ * summaryItems. The caller's query map must hold an Int under currentPage. A request for page 1
+ * starts a new query, and page rows or summary totals that arrive for an earlier query are
+ * discarded.
  */
 package com.garrotec.app.module.analysis.salesprofit.finance.detail
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import app.marketplace.MarketplaceUtils
 import app.base.SalesPageViewModel
 
@@ -37,9 +41,37 @@
         AuthApiClient.getInstance().createService(SalesService::class.java)
     /**
      * Fed only by requestFinance, so it changes only after a first-page request for a tab other
-     * than store or the empty tab.
+     * than store or the empty tab, and only while that request belongs to the latest query.
      */
     val summaryItems = MutableLiveData<List<ProductSummaryItemBean>>()
+    /**
+     * Number of the latest query. Only a request for page 1 advances it; later pages belong to the
+     * query that is already on display. Read from the IO dispatcher and from the main thread.
+     */
+    private val latestQuery = AtomicInteger()
+
+    /**
+     * Everything one getProfit call needs after it has left the caller's thread. It is filled
+     * before the coroutine starts, so a later call cannot change the period, page or marketplace
+     * of a request that is still running.
+     */
+    private class ProfitQuery(
+        val number: Int,
+        val tabType: String,
+        val params: HashMap<String, Any>,
+        val startDate: String,
+        val endDate: String,
+        val marketplaceId: String
+    ) {
+        // Cast on demand, so a missing currentPage fails inside the coroutine and not in the
+        // caller of getProfit.
+        val page: Int
+            get() = params["currentPage"] as Int
+
+        // The empty tab and store have no summary totals.
+        val hasSummary: Boolean
+            get() = tabType.isNotEmpty() && tabType != "store"
+    }
 
     fun getProfit(
         timeBean: IntentTimeBean,
@@ -49,83 +81,100 @@
         marketplaceId: String
     ) {
         // Runs before the coroutine starts, so whatever it sets is in place when the period fields
-        // below are read.
+        // are read by openQuery.
         applyIntentTimeZone(timeBean, timezone)
+        val query = openQuery(queryMap, tabType, marketplaceId)
 
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // The caller's queryMap is changed in place: parentAsin and every unlisted tab,
-            // including store and the empty tab, send start and end timestamps to the parent
-            // endpoint, while sku and asin send start and end dates to their own endpoints.
-            val entity = when (tabType) {
-                "parentAsin" -> {
-                    queryMap["startTimestamp"] = startTimestamp
-                    queryMap["endTimestamp"] = endTimestamp
-                    salesService3.pullProfitFinanceParentProfits("posted",queryMap)
-                }
-                "sku" -> {
-                    queryMap["startDate"] = startDate
-                    queryMap["endDate"] = endDate
-                    salesService3.pullProfitFinanceSkuProfits("posted",queryMap)
-                }
-                "asin" -> {
-                    queryMap["startDate"] = startDate
-                    queryMap["endDate"] = endDate
-                    salesService3.pullProfitFinanceAsinProfits("posted",queryMap)
-                }
-                else-> {
-                    queryMap["startTimestamp"] = startTimestamp
-                    queryMap["endTimestamp"] = endTimestamp
-                    salesService3.pullProfitFinanceParentProfits("posted",queryMap)
-                }
-            }
-
-            // Summary totals are skipped for the empty tab and for store; for the others the
-            // summary is requested only after the page call has returned, and currentPage must be
-            // an Int or the cast throws.
-            if (tabType.isNotEmpty() && tabType != "store") {
-                val page = queryMap["currentPage"] as Int
-                // 第一页才获取金融数据
-                if (page == 1) {
-                    // Sends startDate and endDate even for parentAsin, whose page request used
-                    // timestamps instead.
-                    requestFinance(tabType, startDate, endDate, marketplaceId)
-                }
+            val entity = requestPage(query)
+            // A newer first-page request has started while this one was running, so neither its
+            // rows nor its summary are wanted any more.
+            if (!isCurrent(query)) {
+                return@launch
+            }
+
+            // The summary is requested only after the page call has returned, and currentPage must
+            // be an Int or the cast throws.
+            // 第一页才获取金融数据
+            if (query.hasSummary && query.page == 1) {
+                requestFinance(query)
             }
             // Only status 1 with non-null content reaches postPageResult; other statuses and null
             // content are dropped here without posting anything.
             if (entity.status == 1) {
                 val bean = entity.content
                 bean?.let {
-                    val page = queryMap["currentPage"] as Int
-                    postPageResult(it,page)
+                    postPageResult(it,query.page)
                 }
             }
         }
     }
 
     /**
+     * Writes the period into the caller's queryMap and takes a copy of it for the request. The sku
+     * and asin tabs send start and end dates; parentAsin and every unlisted tab, including store
+     * and the empty tab, send start and end timestamps.
+     */
+    private fun openQuery(
+        queryMap: HashMap<String, Any>,
+        tabType: String,
+        marketplaceId: String
+    ): ProfitQuery {
+        when (tabType) {
+            "sku", "asin" -> {
+                queryMap["startDate"] = startDate
+                queryMap["endDate"] = endDate
+            }
+            else -> {
+                queryMap["startTimestamp"] = startTimestamp
+                queryMap["endTimestamp"] = endTimestamp
+            }
+        }
+        val number = if (queryMap["currentPage"] == 1) {
+            latestQuery.incrementAndGet()
+        } else {
+            latestQuery.get()
+        }
+        return ProfitQuery(number, tabType, HashMap(queryMap), startDate, endDate, marketplaceId)
+    }
+
+    /**
+     * False once a later request for page 1 has started a new query.
+     */
+    private fun isCurrent(query: ProfitQuery) = query.number == latestQuery.get()
+
+    /**
+     * Loads the page from the endpoint of the tab; unlisted tabs use the parent endpoint.
+     */
+    private suspend fun requestPage(query: ProfitQuery) = when (query.tabType) {
+        "sku" -> salesService3.pullProfitFinanceSkuProfits("posted",query.params)
+        "asin" -> salesService3.pullProfitFinanceAsinProfits("posted",query.params)
+        else -> salesService3.pullProfitFinanceParentProfits("posted",query.params)
+    }
+
+    /**
      * 加载财务汇总数据
      */
-    private fun requestFinance(
-        type: String,
-        sd: String,
-        ed: String,
-        marketplaceId: String
-    ) {
+    private fun requestFinance(query: ProfitQuery) {
+        // Sends startDate and endDate even for parentAsin, whose page request used timestamps
+        // instead.
         // A fresh map holding only the two dates, so the page filters in queryMap are not sent
         // with the summary.
         val q = HashMap<String, Any>()
-        q["startDate"] = sd
-        q["endDate"] = ed
+        q["startDate"] = query.startDate
+        q["endDate"] = query.endDate
         // Subscribes on the IO scheduler and delivers on the main thread, apart from the coroutine
         // that called it.
         salesService3
-            .getFinance(type,q as Map<String, Any>)
+            .getFinance(query.tabType,q as Map<String, Any>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<FinanceStore>() {
                 override fun onSuccess(bean: FinanceStore) {
-                    bindStore(bean)
+                    // A slow summary of an earlier query must not replace the newer totals.
+                    if (isCurrent(query)) {
+                        bindStore(bean)
+                    }
                 }
 
                 // Rows follow a fixed order: income, Amazon expenses, taxes, Amazon profit and
@@ -152,7 +201,7 @@
                     // When marketplaceId is in this list the tax row is left out, so the list
                     // holds 8 rows instead of 9 and each later row moves up one position.
                     val unEnableTaxMarketIds = MarketplaceUtils.getUnEnableTaxMarketId()
-                    if (!unEnableTaxMarketIds.contains(marketplaceId)) {
+                    if (!unEnableTaxMarketIds.contains(query.marketplaceId)) {
                         // 亚马逊代收税
                         data.add(
                             ProductSummaryItemBean(
@@ -211,8 +260,8 @@
                             false
                         )
                     )
-                    // Replaces the whole list each time; if several summaries arrive, the last one
-                    // posted wins.
+                    // Replaces the whole list each time; onSuccess has already dropped summaries
+                    // that belong to an earlier query.
                     summaryItems.postValue(data)
                 }
             })
